Many of the hardcoded tooltip lines open with a colour code, most of them spelled out as a literal backslash sequence instead of the real section sign. When the current language lacks the key, players see that sequence as junk in front of the English text. When the key exists, the translated line drops the code, so the intended colour is lost unless every translator repeats it. Known lines should show the colour and formatting their opening codes ask for, translated or not, with no code text visible. Unknown lines, and known lines without codes, should look as they do today.

The handler looks up each line's full text in KEYS and, when the language has the key, puts a translatable component in the same slot with the old line's style. That style is the only formatting that survives. The texts in the table, however, carry formatting of their own: "\\u00A7eSolve Et Coagula" and "\\u00A7fSplit the heavens" start with a code, and "§5Misery follows the cat.." starts with one too. The code belongs to the string, and the swap replaces the string.

The two spellings behave differently on screen. In Java source the doubled backslash is one real backslash, so the first kind of text holds six characters, a backslash followed by u00A7, and then the code letter. The game's text rendering reacts to the section sign itself and not to that spelled-out form, so the sequence is drawn as ordinary characters. Only the cat line holds the real sign and gets its colour in English.

So there are two gaps with one cause. Without the key, the line is left as it is and the player reads the raw sequence. With the key, the sequence goes away, but so does the colour it names, because getStyle() on the root component knows nothing about characters inside the text. The lines are probably built as plain literals with an empty style, in which case the translated line simply comes out in the default colour.

I want to read the codes off the front of a known text and fold them into the style before deciding which component to write. An obvious alternative is to store a colour next to each key in KEYS, but that repeats by hand what the text already says and lets the two drift apart. Another is to leave colours to the language files, which asks every translator to copy the codes and does nothing for a language without the keys. Replacing the spelled-out form with the real sign would repair the English text, but not a translation that carries no code.

The recogniser is a small pattern, LEADING_CODE, that accepts either spelling followed by one character from 0-9, a-f or k-o. Each of those is a code that ChatFormatting.getByCode knows, so the lookup has a result for everything the pattern lets through. I leave out r on purpose: a reset at the very start has nothing in the text to undo, and applying it would throw away the line's own style. The loop moves the matcher's region forward and uses lookingAt, so only an unbroken run at the front counts, and a code further in stays part of the text.

To apply a code I choose applyLegacyFormat over applyFormat because it follows the rule that inline codes follow: a colour clears bold, italic and the like, and a format code after it adds to the colour. A text that opens with a dark red code and then a bold one therefore ends up dark red and bold. The consequence is that if a line already has bold on its root style and its text opens with a colour code, the bold is dropped, just as it would be for a real sign in the text.

Take "\\u00A7eSolve Et Coagula" on a line with an empty style. Today, with the key present, the translation appears with that empty style; without it, the tooltip shows the backslash sequence, the e and then the words. Under the new code the loop matches once, start becomes 7 and the style becomes yellow. With the key, the translation is yellow; without it, the slot gets a literal "Solve Et Coagula" in yellow.

For "§5Misery follows the cat.." start becomes 2 and the style dark purple. In English this should look the same as now, although the component's string no longer holds the code; translated, it gains the purple. "Right click to fly" matches nothing, so start stays 0: the swap works as before when the key exists, and otherwise the original component remains in its slot.

Lookup has to keep using the untouched text, since the table's keys include the codes; stripping first would miss them. A text with no key is skipped before any code is read, so other lines on these items keep their components and any child styling. A known line rebuilt in English becomes one flat literal, which is the same flattening the translated branch already does. If a translation contains its own codes, they still act inside its text and win over the inherited colour, so existing language files that repeat the codes should keep their look.

The comments that promise an untouched line whenever the key is missing need to change along with this. A test should pin the yellow example with and without the key, the real-sign line, two codes in a row, a known line without codes staying the same object when the key is missing, and an unknown text that starts with a code being left alone.

@@ -2,18 +2,23 @@
  * Localises the tooltips of items whose registry id is in the macabre namespace, on the client
  * only. The handler reads the tooltip list that the event exposes and matches each line's full
  * text exactly against KEYS. When the current language defines the mapped key, it writes a
- * translatable line back into the same list slot. Lines with no mapping, or whose key the loaded
- * language lacks, are left alone, so the hardcoded text still shows. No state is kept between
- * events apart from the constant KEYS table.
+ * translatable line back into the same list slot. When the loaded language lacks the key, the
+ * hardcoded text still shows. In both cases the format codes that open a known text are applied
+ * as style and never shown as characters. Lines with no mapping are left alone. No state is kept
+ * between events apart from the constants.
  */
 package com.gallatix.macabrefix.client;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +28,7 @@
 /**
  * Macabre's item tooltips are hardcoded English text. This swaps each known line on a Macabre item
  * for a translatable component, keeping the line's style, whenever the current language has the key.
+ * Format codes at the start of a known line become part of that style, translated or not.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class MacabreTooltipLang {
@@ -104,6 +110,13 @@
     );
 
     /**
+     * One colour or format code, introduced either by the real section sign or by its escape
+     * sequence spelled out as plain characters, which the game would draw as they stand. The reset
+     * code is left out, since it would only discard the line's own style.
+     */
+    private static final Pattern LEADING_CODE = Pattern.compile("(?:\\\\u00A7|§)([0-9a-fk-o])");
+
+    /**
      * Holds only static members, so no instance is ever built; the event bus calls the static
      * handler below.
      */
@@ -137,18 +150,33 @@
             // on left hand slot " are separate entries with separate keys (…_slot and …_slot_1).
             // Map.ofEntries throws at class load on a duplicate key, so each text maps to exactly
             // one key.
-            String key = KEYS.get(lines.get(i).getString());
-            // Both checks are needed. A null key means the text is unknown. A key the current
-            // language does not define would otherwise show as the raw key string, so the English
-            // line is kept instead. Example: "Right click to fly" maps to
-            // tooltip.macabre.right_click_to_fly. With that key in the loaded language the line is
-            // swapped, and without it the line stays as is.
-            if (key != null && Language.getInstance().has(key)) {
-                // The line's own style (colour, bold and so on) is copied onto the new
-                // translatable component, so its look survives the swap even though its text now
-                // comes from the language file. Only the style of the line's root component is
-                // read here.
-                lines.set(i, Component.translatable(key).withStyle(lines.get(i).getStyle()));
+            Component line = lines.get(i);
+            String text = line.getString();
+            String key = KEYS.get(text);
+            // A null key means the text is unknown, and the line stays exactly as it is.
+            if (key == null) {
+                continue;
+            }
+
+            // Starts from the line's own style (colour, bold and so on) and applies the codes that
+            // open the text on top, so the look survives even when the text comes from the
+            // language file. Only the style of the line's root component is read here.
+            Style style = line.getStyle();
+            Matcher code = LEADING_CODE.matcher(text);
+            int start = 0;
+            while (code.region(start, text.length()).lookingAt()) {
+                style = style.applyLegacyFormat(ChatFormatting.getByCode(code.group(1).charAt(0)));
+                start = code.end();
+            }
+
+            // A key the current language does not define would show as the raw key string, so the
+            // English text is kept instead, without its opening codes. Example: "Right click to
+            // fly" maps to tooltip.macabre.right_click_to_fly. With that key in the loaded
+            // language the line is swapped, and without it the line, having no codes, stays as is.
+            if (Language.getInstance().has(key)) {
+                lines.set(i, Component.translatable(key).withStyle(style));
+            } else if (start > 0) {
+                lines.set(i, Component.literal(text.substring(start)).withStyle(style));
             }
         }
     }
